uploadFile gives a caller nothing between subscribing and the final response string, so a screen sending a large photo over a slow link can only show a spinner. Callers should be able to ask for upload progress as a whole percentage that follows the file as it goes out, not as it is copied into memory. It should rise from 0 to 100 without flooding the caller. The result stream must still carry only the response, and existing five-argument calls from Kotlin and Java must behave as now. An upload with progress need not survive redirects or authentication retries.

The upload is a single opaque step today. uploadFile takes the field name, host, file, headers and params and returns an Observable<String>. The copy loop knows exactly how many bytes it has handed over, because len holds the count of each read, but it uses that only for the write. The total length goes to the log and nowhere else, so nobody outside can tell a stalled upload from a slow one.

The obvious idea is to count bytes in the loop and call back. On its own that would mislead. The present code opens conn.outputStream without choosing a streaming mode, and in that state HttpURLConnection collects the whole request body in memory and sends it when the response is asked for. The loop would then race to 100 in a moment, and the real transfer would happen afterwards in silence.

So progress needs the body to be streamed, and that means telling the connection its exact length before the output stream is opened. At present the stream is opened first and the part header is assembled after it. I need to reverse that: build the bytes before the file, build the bytes after it, add the file length, set the fixed length, and only then ask for the stream.

Chunked streaming is the other way to avoid the buffer, and it would spare me the length arithmetic. I prefer the fixed length because some upload servers do not accept a request without a Content-Length, and every figure is already at hand. The head is a finished string, the tail is a CRLF plus the closing delimiter, and the file knows its size. With a 36-character UUID boundary the tail is 44 bytes, so a 2500-byte file gives the head size plus 2544.

I set the streaming mode only when progress is requested. A streamed body cannot be replayed, so the platform fails the call where it would otherwise follow a redirect or answer an authentication challenge. Switching everybody over could break an upload that works today. Callers who ask for progress accept that limit, and it belongs in the function's documentation. Everyone else keeps the buffered request with the same bytes in the same order.

How to deliver the figure is the next choice. Emitting it through the Observable would change the element type or mix percentages with the response text. An existing test asserts that an upload yields exactly one value and then completes, and the web activity listener subscribes expecting the response. A separate optional callback leaves that contract alone. A plain function of an Int is enough, and being last it reads well as a trailing lambda in Kotlin.

Java needs some care. UploadFileNative and the test call uploadFile through INSTANCE with five arguments, and a Kotlin default value alone is invisible to Java. Marking the function with JvmOverloads keeps the five-argument method in place, so those callers compile and run as they do now, with no callback and therefore no streaming.

The buffer is 1024 bytes, so calling back on each pass would be far too chatty. A file of 10485760 bytes takes 10240 passes when every read fills the buffer. I report only when the whole percentage has risen, which makes 101 calls for that file, from 0 through 100. The small state this needs, bytes sent and last percentage reported, sits better in a private helper than loose in the already long lambda.

Take a 2500-byte file whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes and tells the caller nothing. With the callback it first reports 0, then 40 after 1024 bytes, 81 after 2048 and 100 after 2500, since integer division drops the fraction. A one-byte file reports 0 and then 100. Without a callback both files are written as before.

An empty file would divide by zero, so I treat it as fully sent and report 100 straight away, once. A null file keeps its present meaning: nothing is written, the Observable completes without a value, and the callback is never called. The helper is created inside the create block, so a second subscription starts again from 0 and does not inherit the first one's count.

The file may change size between measuring and reading. If it shrinks, fewer bytes go out than were declared, the percentage never reaches 100, and the connection should fail the request when the response is read. If it grows, the extra bytes overrun the declared length and a write should fail. Growth by a few bytes can still pass inside the loop, because the tail has not been written yet, so I cap the figure at 100. I measure the length once and use that value for the declared size, the log and the percentage.

Threading should be stated plainly. The callback runs on whichever thread performs the upload, and the web activity listener subscribes on the io scheduler and observes on the main thread. That observeOn moves the response, not the callback, so a caller that touches views has to switch threads itself. I also stop reporting once the emitter is disposed, so a screen that has let go of the upload is not called again. Cancelling the transfer itself is a separate matter.

If the callback throws, the inner finally still closes the input stream and the outer one still disconnects, provided the first report of 0 also happens inside the try. RxJava's create then passes the exception to onError. A figure of 100 means the file's bytes have been handed to the connection, not that the server has answered; success is still the emitted response. The long form of setFixedLengthStreamingMode needs Android API 19, so the project's minimum level should be checked, though it is probably higher.

Tests should pin the sequence 0, 40, 81, 100 for a 2500-byte file against a local mock server, along with a single emitted response. They should check that the received Content-Length equals the body size, including when a params value holds non-ASCII text, because the length must count encoded bytes and not characters. An empty file should give just 100. A null file should give no calls, and the five-argument Java call should keep passing its present assertions.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
@@ -34,12 +35,29 @@
 
     const val LINE_END = "\r\n"
 
+    /**
+     * Uploads file and emits the response body as one string.
+     *
+     * When onProgress is given, it receives the share of the file already handed to the
+     * connection, as a whole percentage from 0 to 100. Each value is reported at most once and
+     * the values only rise. An empty file reports 100 at once; a null file reports nothing.
+     *
+     * onProgress runs on the thread that performs the upload, so a caller that updates views has
+     * to switch to the main thread itself. 100 means that the file has been written, not that the
+     * server has answered.
+     *
+     * With onProgress the body is streamed instead of being collected in memory first, so the
+     * platform cannot send it again: a redirect or an authentication challenge ends in onError.
+     */
+    // JvmOverloads keeps the five-argument method available to Java callers.
+    @JvmOverloads
     fun uploadFile(
         type: String,
         host: String?,
         file: File?,
         headerParams: Map<String, String>?,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<String> = Observable.create { emitter ->
         val boundary = UUID.randomUUID().toString() // 边界标识 随机生成
         var conn: HttpURLConnection? = null
@@ -71,8 +89,6 @@
             if (file != null) {
                 // Nothing is written or read when file is null, so the Observable then completes
                 // without a value.
-                val os: OutputStream = conn.outputStream
-                val dos = DataOutputStream(os)
                 val sb = StringBuilder()
                 // Each field part is a boundary line, three headers, a blank line, the value and
                 // CRLF; for params of id to 7 this yields the boundary line, the headers, an empty
@@ -98,29 +114,43 @@
                         LINE_END + "Content-Type: application/octet-stream; charset=utf-8" + LINE_END + LINE_END
                 // Kotlin's toByteArray defaults to UTF-8, matching the charset named in the part
                 // headers.
-                dos.write(fileHead.toByteArray())
+                val headBytes = fileHead.toByteArray()
+                // After the file bytes come a CRLF and the closing delimiter, which is the
+                // boundary with a trailing --.
+                val tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).toByteArray()
+                val fileLength = file.length()
+                if (onProgress != null) {
+                    // Without a streaming mode the connection keeps the whole body in memory and
+                    // sends it only when the response is read, so progress would reach 100 before
+                    // anything is sent. The length has to be set before the stream is opened.
+                    conn.setFixedLengthStreamingMode(headBytes.size + fileLength + tailBytes.size)
+                }
+                val os: OutputStream = conn.outputStream
+                val dos = DataOutputStream(os)
+                dos.write(headBytes)
                 //file
                 // 创建输入流来读取文件的内容
                 val input = FileInputStream(file)
                 // 每次写入1024bytes
                 val bytes = ByteArray(1024)
                 var len = 0
-                Log.i("cky", "total=${file.length()}")
+                Log.i("cky", "total=$fileLength")
+                val progress = onProgress?.let { ProgressReporter(fileLength, emitter, it) }
                 try {
+                    // Reports the starting value, inside the try so that a throwing callback
+                    // still gets the file closed.
+                    progress?.advance(0)
                     // len holds the count read on each pass, so only those bytes are written; a
-                    // 2500-byte file goes out as 1024, 1024 and 452.
+                    // 2500-byte file goes out as 1024, 1024 and 452, reported as 40, 81 and 100.
                     while (input.read(bytes).also { len = it } != -1) {
                         dos.write(bytes, 0, len)
+                        progress?.advance(len)
                     }
                 } finally {
                     // Runs even if a socket write throws, so the file handle is not left open.
                     input.close() // 关闭输入流
                 }
-                dos.write(LINE_END.toByteArray())
-                // The closing delimiter is the boundary with a trailing --, placed after the CRLF
-                // that ends the file bytes.
-                val endBoundary = PREFIX + boundary + PREFIX + LINE_END
-                dos.write(endBoundary.toByteArray())
+                dos.write(tailBytes)
                 // 请求完成后刷新输出流
                 dos.flush()
                 //读取文件上传后的返回信息
@@ -155,4 +185,35 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Counts the file bytes of one upload and passes on each whole percentage once, so that a
+     * large file does not cause a call for every buffer written.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val emitter: ObservableEmitter<String>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var sent = 0L
+
+        // Below 0, so that the starting value of 0 is reported too.
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            sent += count
+            val percent = if (total <= 0L) {
+                // Nothing to send, and nothing to divide by.
+                100
+            } else {
+                // A file that grows while it is read may pass its measured length.
+                minOf(100L, sent * 100 / total).toInt()
+            }
+            // A subscriber that has disposed is not called any more.
+            if (percent > lastPercent && !emitter.isDisposed) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
